Rows in the EMI bank list are reused between banks, and some of the previous bank's state survives the reuse. A collapsed row keeps the plan list it was given while expanded. Collapsing one bank can also empty `emiDetailList` while it holds the plans of another bank that is still expanded, and a bank without a name shows the name the row had before. Each row should reflect only its own bank: collapsed or recycled rows hold no plans, `emiDetailList` empties only when the bank it belongs to collapses, and a missing name shows as blank.

The collapse path in `onBindViewHolder` treats three different things as if they were one: the item being bound, the holder it is bound to, and the `emiDetailList` field of the adapter. The field belongs to the whole adapter and holds the plans of whichever row is bound as expanded last. The holder can come from any row. Nothing ties the two to the item that is actually collapsing, and that is where the trouble starts.

When an item binds as collapsed, the code reads `emiDetailList.size()` into `previousEmiDetailLength`, and if the holder's nested list has an adapter it clears the field and calls `notifyItemRangeChanged` with that length. The length describes the last expanded row, not the plans in this holder. The clear hits the field regardless of whose plans are in it.

The clear does not do what it seems meant to do for the nested list either. The expanded branch makes `planList` as a separate copy, and the comment there says that the plan adapter keeps its own copy. Emptying `emiDetailList` therefore leaves the nested adapter exactly as full as before. The notification only announces that some positions have changed, when nothing in that adapter's data has.

Let me take bank A at position 0 with six plans, and bank B at position 2 with three plans. B is expanded first, then A is expanded and B collapsed, and both rows are bound again on holders they already had. A binds first and `emiDetailList` holds six entries. B then binds as collapsed: `previousEmiDetailLength` is 6, the field is cleared, and B's nested adapter, which has three plans, is told that six positions changed.

After that pass A is still expanded but `emiDetailList` is empty. If A collapses next, `previousEmiDetailLength` is 0, so the call becomes `notifyItemRangeChanged(0, 0)`, and A's holder goes on carrying an adapter with six plans. With the order of the two banks swapped, the collapse comes first and the field ends up right, so the outcome depends on row position alone.

There is an opposite failure too. The field is only cleared when the holder has a nested adapter. RecyclerView is free to bind a changed item to a different holder, which it usually does when it animates a change. If that holder has never been expanded, `getAdapter()` returns null and the plans of the item that has just collapsed stay in the field.

So I want two separate decisions. Whether a holder has a nested list to give up is a question about the holder. Whether the field should be emptied is a question about the item. I remember the owner of the field in `emiDetailOwner`, set at the same point where the list is replaced, and compare it by identity with the item that collapses. Identity is enough because the adapter binds the same item objects from `items` each time.

With the same two banks, A's bind now sets the field to six plans and the owner to A. B's collapsed bind detaches the nested adapter from its holder and finds that B is not the owner, so the six plans stay. When A collapses later, its holder loses its nested adapter, the field goes to size 0 and the owner becomes null. Swapping the positions gives the same end state.

Using `getItemCount()` of the nested adapter in place of the field's size would give a correct count, but it would only make a pointless notification accurate. The other tempting route is to share one list between the field and the plan adapter, so that clearing reaches the nested rows. That makes the cross-row problem worse, since one bank's collapse could then empty the visible plans of another. Detaching with `setAdapter(null)` is simpler: a collapsed row has no plans to show, and the expanded branch builds a new plan adapter whenever it needs one.

A holder can also leave the screen while expanded and go back to the pool without a collapsed bind. I override `onViewRecycled` to detach the nested list there as well, so an idle holder does not keep a bank's plans alive. That method must not touch `emiDetailList`: the item may only have been scrolled away and still be expanded. If it comes back, it goes through a normal bind and receives a new plan adapter.

The bank name has the same kind of leak. `setText` sits inside the null check, so for a null name the text view keeps its old content. If a holder last showed "ExampleBank" and is reused for an item whose name is null, it still reads "ExampleBank" next to a different bank's image. Moving `setText` after the check passes the null through, and a TextView treats null as empty text. For "Example-Bank Emi" the result is "ExampleBank" both before and after.

`emiDetailList` has to stay public and non-null. `EmiInfoBottomSheetDialog` calls `adapter.emiDetailList.clear()` directly, next to setting the two listeners to null, and that keeps compiling and working. After such an outside clear `emiDetailOwner` may still point to an item, but the worst that follows is clearing an already empty list once more. The null test on the field goes away; it protects nothing today, because `emiDetailList.size()` runs before it and would throw first.

Several comments stop being true and need to change with the code. The field's comment explains its initial value by the collapse branch reading its size, which no longer happens. The class comment and the one in the expanded branch both say that the collapse branch clears the field, without the condition on whose plans it holds. The note that a null name keeps the recycled text describes precisely the behaviour I am removing.

A test should pin down the order-dependent case: bind A expanded, then bind B collapsed on a holder that was expanded before, and check that `emiDetailList` still has A's six plans while B's nested list has no adapter. Next, collapse A on a holder that has never been expanded and check that the field is empty. Two smaller checks complete it: recycling an expanded holder detaches its plans but leaves the field alone, and a null name blanks a reused row.

@@ -1,9 +1,11 @@
 /*
  * Shows the EMI banks in a RecyclerView, one row per EmiPaymentOption. A row whose item reports
  * its plan view as expanded gets a nested list of that bank's plans, built by a fresh
- * EmiOptionAdapter. How a row looks depends only on the item's expanded flag at bind time. The
- * plans of the last row bound as expanded are also kept in the emiDetailList field. The collapse
- * branch clears that field, and the owning dialog clears it when it is dismissed.
+ * EmiOptionAdapter. How a row looks depends only on the item bound to it: a holder gives up its
+ * nested list when it is bound as collapsed or goes back to the pool. The plans of the last row
+ * bound as expanded are also kept in the emiDetailList field, together with the item they belong
+ * to. Collapsing that item clears the field, collapsing any other item leaves it alone, and the
+ * owning dialog clears it when it is dismissed.
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter;
 
@@ -39,10 +41,15 @@
     public EmiSelectionListener emiSelectionListener;
     public final CFTheme theme;
     /**
-     * Starts empty, so the collapse branch can read its size even when no row has been expanded
-     * yet.
+     * Plans of the row bound last as expanded. Starts empty and is never null, so it can be
+     * cleared even when no row has been expanded yet.
      */
     public ArrayList emiDetailList = new ArrayList();
+    /**
+     * The item whose plans emiDetailList holds, or null when no expanded item has filled it. Rows
+     * are bound in any order, so a collapsing row must check this before it clears the list.
+     */
+    private EmiPaymentOption emiDetailOwner;
 
     public EmiBankAdapter(
             CFTheme theme,
@@ -80,14 +87,14 @@
         String bankImgUrl = ImageUrlUtils.getUrlFromKey(item.getEmiOption().getNick().toLowerCase(), "128/");
         String bankName = item.getEmiOption().getName();
 
-        // With a null name the text view keeps whatever the recycled row showed before. Otherwise
-        // dashes are dropped, then " emi" in any letter case is removed: "Example-Bank Emi"
-        // becomes "ExampleBank Emi" and then "ExampleBank".
+        // Dashes are dropped, then " emi" in any letter case is removed: "Example-Bank Emi"
+        // becomes "ExampleBank Emi" and then "ExampleBank". A null name is passed on as it is,
+        // which blanks the text view, so a recycled row does not keep the name of another bank.
         if (bankName != null) {
             bankName = bankName.replace("-", "");
             bankName = bankName.replaceAll(" [eE][mM][iI]", "");
-            hold.bankName.setText(bankName);
         }
+        hold.bankName.setText(bankName);
 
         hold.bankImage.loadUrl(bankImgUrl, R.drawable.cf_ic_bank_placeholder);
 
@@ -102,9 +109,11 @@
 
             // setting up emi option list for corresponding bank
             emiDetailList = new ArrayList(item.getEmiDetailInfo());
+            emiDetailOwner = item;
             final ArrayList planList = new ArrayList(emiDetailList);
-            // emiDetailList is a field replaced on each expanded bind. It always holds the plans
-            // of the row bound last; the collapse branch clears it, but the plan adapter keeps its own copy.
+            // emiDetailList is a field replaced on each expanded bind, so its owner is replaced
+            // with it. Collapsing the owner clears the field, but the plan adapter keeps its own
+            // copy.
             final String orderCurrency = orderDetails.getOrderCurrency();
 
             final PaymentSelectionListener paymentListener = this.paymentListener;
@@ -135,15 +144,12 @@
         } else {
 
             // Collapse
-            final int previousEmiDetailLength = emiDetailList.size();
             hold.setExpanded(false);
 
-            // In this adapter the nested list only receives an adapter in the expanded branch, so
-            // this runs only for a holder that was expanded at some earlier bind.
-            if (hold.emiDetailList.getAdapter() != null && emiDetailList != null) {
-                emiDetailList.clear();
-                hold.emiDetailList.getAdapter().notifyItemRangeChanged(0, previousEmiDetailLength);
-            }
+            // The holder may have served another bank before, and emiDetailList may hold the plans
+            // of a row that is still expanded, so each of the two is released on its own terms.
+            releasePlanList(hold);
+            releaseEmiDetail(item);
         }
 
         // A new click listener carrying this adapter, the row index and the value 1 is attached on
@@ -156,4 +162,38 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Takes the plan list off a holder that goes back to the pool, so that it does not carry one
+     * bank's plans along to the next row. emiDetailList is left alone here: the item may still be
+     * expanded and only have been scrolled away.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releasePlanList((EmiBankViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Detaches the plan adapter from the holder's nested list. The expanded branch attaches a new
+     * one whenever the holder shows plans again.
+     */
+    private void releasePlanList(EmiBankViewHolder hold) {
+        // The nested list only receives an adapter in the expanded branch, so a holder that was
+        // never expanded has nothing to detach.
+        if (hold.emiDetailList.getAdapter() != null) {
+            hold.emiDetailList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Clears emiDetailList if it holds the plans of the given item. The plans of any other item
+     * stay, whatever order the rows are bound in.
+     */
+    private void releaseEmiDetail(EmiPaymentOption item) {
+        if (emiDetailOwner == item) {
+            emiDetailList.clear();
+            emiDetailOwner = null;
+        }
+    }
 }
